Opening the withdrawal pay type popup does wasted view work on the main thread: the first row is selected and then immediately deselected before the second row ends up preselected. Each view should go straight to its final state. The popup must open with row two as the only selected and marked row, so row one's mark is also hidden on opening. Tapping a row must behave as it does today.

On opening, `onCreate` calls `setSelected(true)` on `layoutPayTypeOne`, then selects `layoutPayTypeTwo`, then calls `setSelected(false)` on `layoutPayTypeOne`. On Android, every real change of the selected flag invalidates the view, refreshes its drawable state and passes the flag down to its children. Row one therefore pays for two changes that cancel each other out while the popup is being set up. The cost is modest and occurs once per opening, but it lands on the main thread just as the popup appears, and nothing is gained from it.

The cause is that the same four view properties are set by hand in three places: the initial setup and the two click listeners. The listeners each set both rows and both marks, whereas the setup contradicts itself on row one and never touches `payTypeOneMark`. I want one private function, `showPayType`, that takes the type and gives each row and each mark its final value exactly once. The setup and both listeners then call it. Deleting only the first `setSelected(true)` would remove the waste, but it would leave three separate descriptions of the same state, which is how the contradiction could arise.

I considered returning early when the tapped row is already selected, and decided against it. `setSelected` and `setVisibility` on a standard Android view already do nothing expensive when the value is unchanged, so a guard would add a condition for almost no saving. I also keep the marks switching between `VISIBLE` and `GONE`. Using `INVISIBLE` might avoid a layout pass on each switch, but it would reserve space for the hidden mark and could change how the rows look.

Take the opening first, assuming both rows are inflated unselected. Today row one goes false, true, false and row two goes false, true, which makes three selection changes. With `showPayType(binding, 2)`, row one receives false and stays as it is, and row two changes once. Now take a tap on row one after opening. Both today and afterwards, `payType` becomes 1, row one is selected, row two is not, `payTypeOneMark` is `VISIBLE` and `payTypeTwoMark` is `GONE`. Even the order of the setter calls is the same, and they all run within the same click handler.

One difference is possible on opening: `payTypeOneMark` is now set to `GONE` explicitly. The layout probably hides it already, which still has to be checked, but a single marked row is the intended state either way. I pass the constant 2 rather than `payType`, because the setup preselects row two whatever that property holds, and changing this is a separate question. Callers construct the popup and receive the type through a callback, and neither is affected. A test should pin down both rows and both marks after opening, after a tap on row one and after a tap back on row two, and should check that row one is never selected during opening.

@@ -42,27 +42,17 @@
             onPayTypeSelected.invoke(0)
         }
         // 初始化选中状态
-        binding.layoutPayTypeOne.setSelected(true)
-        // Net effect of these calls: row two is selected, row one is not, and row two's mark is
-        // shown, matching the default payType.
-        binding.layoutPayTypeTwo.setSelected(true)
-        binding.layoutPayTypeOne.setSelected(false)
-        binding.payTypeTwoMark.setVisibility(View.VISIBLE)
+        // Row two is preselected, matching the default payType.
+        showPayType(binding, 2)
         // 支付方式 1 点击
         binding.layoutPayTypeOne.setOnClickListener {
             payType = 1
-            binding.layoutPayTypeOne.setSelected(true)
-            binding.layoutPayTypeTwo.setSelected(false)
-            binding.payTypeOneMark.setVisibility(View.VISIBLE)
-            binding.payTypeTwoMark.setVisibility(View.GONE)
+            showPayType(binding, 1)
         }
         // 支付方式 2 点击
         binding.layoutPayTypeTwo.setOnClickListener {
             payType = 2
-            binding.layoutPayTypeTwo.setSelected(true)
-            binding.layoutPayTypeOne.setSelected(false)
-            binding.payTypeTwoMark.setVisibility(View.VISIBLE)
-            binding.payTypeOneMark.setVisibility(View.GONE)
+            showPayType(binding, 2)
         }
         // 确认按钮
         binding.btnConfirm.setOnClickListener {
@@ -78,6 +68,18 @@
         }
     }
 
+    /**
+     * Shows the given type (1 or 2) as the selected row. Each view is set once, straight to its
+     * final state, so no row is redrawn for an intermediate selection.
+     */
+    private fun showPayType(binding: DialogWithdrawSelectPayTypeBinding, type: Int) {
+        val isTypeOne = type == 1
+        binding.layoutPayTypeOne.setSelected(isTypeOne)
+        binding.layoutPayTypeTwo.setSelected(!isTypeOne)
+        binding.payTypeOneMark.setVisibility(if (isTypeOne) View.VISIBLE else View.GONE)
+        binding.payTypeTwoMark.setVisibility(if (isTypeOne) View.GONE else View.VISIBLE)
+    }
+
     fun setChecked(checked: Boolean) {
     }
 }
